Creating a node and updating one each spell out the same work: the three values copied into the node, then the drag handler and the selection dragger built with their numbered callbacks. The numbers 0 to 3 are bare literals, repeated in both places, so a fix made in one path can easily miss the other and leave updated nodes wired differently from fresh ones. Keep the values and the handler wiring in one place each, and make the callback numbers readable. Behaviour must stay exactly as it is, including when handlers are rebuilt and when pointer input resets.

Both create and update put a TransitionNode into a usable condition, and today each does it by hand. They assign state, startTime and config with the same three statements, and they construct a PointerDragHandler and a SelectionDragger with the same two long statements. The only real differences are around that shared work: create also makes the delegated pointer-input node, while update rebuilds the handlers only if the state object is a different one, and then resets the pointer input.

The duplicated handler statements are the fragile part. The drag handler takes callbacks tagged 2 and 3 followed by the state, whereas the selection dragger takes callback 0, then the state, then callback 1. So the tags run 2, 3, 0, 1 in reading order, and the state sits in a different slot each time. All four tags are plain integers, so swapping two of them still compiles. If someone corrects a tag in create and forgets update, a node works until its state is first replaced, and then it picks up different callbacks. That is an unpleasant fault to trace, because a fresh node looks fine.

I want one method that copies the element's values and one that binds the handlers, with both paths calling them. The handler method hands over to two small builders, one per handler type, because the argument orders differ and each deserves its own short explanation. With one argument per line, the position of the state is obvious, which it is not in the present single-line calls.

The tags become named constants. I can tell from the constructor calls which handler a tag belongs to and which callback slot it fills, but not what the callback does when it runs; that lives in TransitionCallback. So I name them by handler and by first or last slot and claim nothing more. The values stay 0, 1, 2 and 3, and they remain int constants, so the same TransitionCallback constructor is chosen as with the literals.

A tempting shortcut is to have create build an empty node and then call update on it. I reject that: update ends by resetting pointerInput, so a fresh node would get a reset it does not get now, and the delegated node would have to be assigned beforehand. Another option is to drop the sameState test and bind handlers on every update, which is shorter but discards handler objects whenever only startTime or config changes. If a handler holds progress for a drag, that would probably be lost. Neither result is wanted from a tidy-up.

Ordering is the thing to protect. The handlers are given transitionNode.state when they are constructed, so the values have to be copied first; in create, binding before copying would pass whatever the new node starts with. In update, the comparison must also run before the copy, or it would compare the new state with itself. I keep the comparison as the first step after the cast, leave its warning comment where it is, and state the copy-then-bind requirement both in create and on the binding method. Within the binding method the drag handler is still built before the selection dragger.

Take an element with state A and startTime 5. Under the present lines create stores A, 5 and the config, then builds a drag handler from tags 2 and 3 with A, and a selection dragger from tag 0, A and tag 1. The new lines give the same, through the shared methods. Now update that node from an element with the same A but startTime 9: sameState is true, so both versions store 9, keep the existing handler objects and reset the pointer input.

If the update brings a different object B instead, sameState is false. Both versions store B first and then build two new handlers around B, with the same four tags in the same slots, before the reset. The comparison is by reference, so a B that happens to equal A still triggers the rebuild, and I leave that as it is.

A test should pin down exactly these cases: after create, both handlers are present; after an update with the same state object, they are the same instances while startTime and config have moved on; after an update with another state object, both are new instances. It should also check that the pointer input is reset in both update cases. The new methods and constants are private, so nothing changes for code that constructs the element or calls create and update.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class TransitionNodeElement extends StateFactory {
+
+    // Tags passed to TransitionCallback, named after the handler and the callback slot they fill.
+    // A wrong tag still compiles, so use these names instead of bare numbers.
+    private static final int SELECTION_FIRST_CALLBACK = 0;
+    private static final int SELECTION_LAST_CALLBACK = 1;
+    private static final int DRAG_FIRST_CALLBACK = 2;
+    private static final int DRAG_LAST_CALLBACK = 3;
 
     public final TransitionState state;
     public final long startTime;
@@ -20,18 +27,14 @@
     @Override
     public final BaseNode create() {
         TransitionNode transitionNode = new TransitionNode();
-        transitionNode.state = state;
-        transitionNode.startTime = startTime;
-        transitionNode.config = config;
+        applyValuesTo(transitionNode);
         // The pointer-input node is registered through delegateTo and also kept on the node, so
         // that update can reset it later.
         InputDelegateNode delegatedNode = InputNodes.create(new PointerInputTask(10, transitionNode));
         transitionNode.delegateTo(delegatedNode);
         transitionNode.pointerInput = delegatedNode;
-        // Both handlers are built after state is assigned because they capture
-        // transitionNode.state. The callback tags 0 to 3 bind each handler back to this node.
-        transitionNode.dragHandler = new PointerDragHandler(new TransitionCallback(transitionNode, 2), new TransitionCallback(transitionNode, 3), transitionNode.state);
-        transitionNode.selectionDragger = new SelectionDragger(new TransitionCallback(transitionNode, 0), transitionNode.state, new TransitionCallback(transitionNode, 1));
+        // Must come after applyValuesTo, because the handlers capture transitionNode.state.
+        bindHandlers(transitionNode);
         return transitionNode;
     }
 
@@ -41,13 +44,10 @@
         // This comparison must happen before state is overwritten. Otherwise it would always be
         // true, and the handlers would never be rebuilt.
         boolean sameState = transitionNode.state == state;
-        transitionNode.state = state;
-        transitionNode.startTime = startTime;
-        transitionNode.config = config;
+        applyValuesTo(transitionNode);
         // handlers are rebuilt only when the state object changed
         if (!sameState) {
-            transitionNode.dragHandler = new PointerDragHandler(new TransitionCallback(transitionNode, 2), new TransitionCallback(transitionNode, 3), transitionNode.state);
-            transitionNode.selectionDragger = new SelectionDragger(new TransitionCallback(transitionNode, 0), transitionNode.state, new TransitionCallback(transitionNode, 1));
+            bindHandlers(transitionNode);
         }
         // Runs on every update, so reset happens even when only startTime or config changed.
         transitionNode.pointerInput.reset();
@@ -77,4 +77,34 @@
     public final int hashCode() {
         return this.config.hashCode() + ((this.state.hashCode() + (Long.hashCode(this.startTime) * 31)) * 31);
     }
+
+    // Copies the three values of this element into the node, for create and update alike.
+    private void applyValuesTo(TransitionNode transitionNode) {
+        transitionNode.state = state;
+        transitionNode.startTime = startTime;
+        transitionNode.config = config;
+    }
+
+    // Builds both handlers around the state the node holds now. The node's state must already be
+    // assigned, because the handlers capture it when they are constructed.
+    private static void bindHandlers(TransitionNode transitionNode) {
+        transitionNode.dragHandler = createDragHandler(transitionNode);
+        transitionNode.selectionDragger = createSelectionDragger(transitionNode);
+    }
+
+    // PointerDragHandler takes both callbacks first and the state last.
+    private static PointerDragHandler createDragHandler(TransitionNode transitionNode) {
+        return new PointerDragHandler(
+                new TransitionCallback(transitionNode, DRAG_FIRST_CALLBACK),
+                new TransitionCallback(transitionNode, DRAG_LAST_CALLBACK),
+                transitionNode.state);
+    }
+
+    // SelectionDragger takes the state between its two callbacks.
+    private static SelectionDragger createSelectionDragger(TransitionNode transitionNode) {
+        return new SelectionDragger(
+                new TransitionCallback(transitionNode, SELECTION_FIRST_CALLBACK),
+                transitionNode.state,
+                new TransitionCallback(transitionNode, SELECTION_LAST_CALLBACK));
+    }
 }
